The access setting dialog loses the current access setting as soon as it opens. Pressing OK without tapping an option reports no value, even when the dialog was opened with an access already chosen. The dialog also only recognises the access when it is given as a display label, not as a stored code ("0", "1" or "2"). The dialog should accept the current access in either form, show it as selected, and report its stored value when OK is pressed without a change. OK should not report anything while no option is selected.

Today the dialog keeps two things about the choice: `selectedItem`, the display label, and `selectedValue`, the stored code. The constructor sets only `selectedItem` from `mAccess`. `selectedValue` is assigned in exactly one place, the grid's `onItemClick`, where it is looked up in `valueMap` from the tapped label. The OK branch of `onClick` calls `listener.onSelected(selectedValue)` unconditionally. So if the user opens the dialog and presses OK straight away, the listener gets null, and whatever the caller does with that either breaks or silently clears the setting. The comment in that branch already admits this: the initial `mAccess` is never translated into a value.

The second gap is in how `mAccess` is understood. It is handed directly to `LocationAdapter` as the selected item, and the adapter probably highlights by comparing it with the option labels. That only works if the caller passes the label. A caller holding the stored code, which is what `onSelected` hands back, would pass "1" and get no highlight at all. `MySysConfigActivity` builds this dialog with itself as context. Which form it passes for `mAccess` is still to be checked, but the dialog should not depend on getting that right.

I want the dialog to be the one place that knows the mapping between labels and codes, in both directions. Then it can resolve whatever it is given into a label plus a code before the adapter is built. At the moment that mapping exists only as three hand-written `valueMap.put` calls, each repeating a `context.getString` already made for `options.add`. A reverse map written the same way would be a third copy of the list, and the three could drift apart. So I am rewriting the option setup around two static arrays kept index for index. `OPTION_LABELS` holds the string resource ids in display order and `OPTION_VALUES` holds "0", "1" and "2". One loop fills `options`, `valueMap` and a new `labelMap` from code to label. The Chinese comment about keeping the key=0,1,2 relationship still applies, and it is now easier to honour because adding an option means adding one entry to each array. All three collections are cleared first, like `options` is today, so a repeated `onCreate` rebuilds them cleanly.

Resolving the initial access becomes its own step, run right after the options are built in `onCreate`. If `selectedItem` is a known label, `selectedValue` becomes its code. If it is a known code, `selectedValue` takes that code and `selectedItem` is replaced by the matching label, so the adapter receives something it can highlight. If it is null or matches neither, `selectedValue` stays null and `selectedItem` is left as given, which is exactly what the adapter receives today. On a repeated `onCreate` after a tap, `selectedItem` already holds a label, so the step just recomputes the same code.

I considered resolving in the constructor instead. That does not work because the labels come from `context.getString`, and the options are only built in `onCreate`. Keeping resolution next to `initOptions` also means a locale change that recreates the dialog resolves against the current labels.

For OK with nothing selected I see three options: keep passing null, fall back to some default code, or refuse to report. Passing null is the current bug. A default such as "0" would quietly widen or narrow who can see the user's content, so that is not a choice the dialog should make. I am keeping a reference to the OK button and enabling it only while `selectedValue` is non-null. The OK branch of `onClick` also returns early without calling the listener or cancelling when there is no value, in case a click arrives anyway. Cancel is untouched.

The grid tap handler currently updates the two fields, the adapter and nothing else. I am moving that body into a small `selectOption(int position)` method that also refreshes the OK button state, and the listener calls it. The rule that position indexes `options` directly is unchanged, and so is its comment. Since `options` is still built in the same order as before (all, follow, self), the positions the grid shows keep meaning the same thing.

Four comments become false and need new wording. The constructor's javadoc for `mAccess` now describes a label or a stored value. The OK branch comment is replaced, because OK now reports the tapped or the resolved initial value. The comment above the adapter creation now says the adapter starts with the resolved item marked. The `initOptions` javadoc now mentions both mappings.

Here is a concrete example. With `mAccess` equal to the label for follow, the present code highlights follow but OK sends null. The new code highlights follow, `selectedValue` is "1", and OK sends "1". With `mAccess` equal to "2", the present code highlights nothing, and OK sends null unless the user taps. The new code turns "2" into the self label, highlights it, and OK sends "2". With `mAccess` null or an unknown string, both versions highlight nothing. The difference is that the old OK sends null, while the new OK is disabled until a tap, after which it sends that option's code.

Callers see two differences. The listener now receives the current code instead of null when the user confirms without changing anything. And the listener is never called with null, because OK stays disabled until an option is selected. The `SelectListener` interface, the constructor signature and the values "0", "1" and "2" are unchanged, so saved settings and whatever the server expects for access keep working.

There are some edge cases. The button reference is taken in `onCreate`, and `updateOkButton` tolerates it being null, so calling it before the view exists is harmless. If `mAccess` happens to equal both a label and a code, which cannot happen with these labels, the label interpretation wins because it is checked first. The height calculation uses `options.size()` and is untouched, because the list still holds three entries.

A test should pin down four things: construction with a label, with a code and with an unknown string, each checked for the highlighted item and what OK delivers without a tap; that OK is disabled and the listener not called in the unknown case; that a tap after any of these delivers that option's code; and that calling `onCreate` twice leaves exactly three options and both maps with three entries.

@@ -37,14 +37,25 @@
 	private LocationAdapter adapter = null;
 	private GridView gridView;
 	private HashMap<String, String> valueMap = new HashMap<String, String>();
+	private HashMap<String, String> labelMap = new HashMap<String, String>();
 	private SelectListener listener;
+	private View btnOk;
+
+	/** String resources of the access options, in display order. */
+	private static final int[] OPTION_LABELS = {
+		StringResources.sysconf_accessSetting_all,
+		StringResources.sysconf_accessSetting_follow,
+		StringResources.sysconf_accessSetting_self
+	};
+	/** Stored access values, index for index with OPTION_LABELS. */
+	private static final String[] OPTION_VALUES = {"0", "1", "2"};
 
 	/**
 	 * Constructs the access setting dialog.
 	 *
 	 * @param context The activity context.
 	 * @param style The theme style for the dialog.
-	 * @param mAccess The currently selected access item.
+	 * @param mAccess The current access, given either as its label or as its stored value.
 	 * @param listener Callback for selection changes.
 	 */
 	public AccessSettingDialog(Context context, int style, String mAccess, SelectListener listener) {
@@ -56,17 +67,56 @@
 		this.listener = listener;
 	}
 
-	/** Initializes the access options and value mapping. */
+	/** Initializes the access options and the mappings between labels and values. */
 	private void initOptions() { // 当有条目增删改时，只要不改变key=0,1,2这个关系，在这里添加即可
 		// Cleared so that a repeated onCreate does not duplicate the options.
 		options.clear();
-		options.add(context.getString(StringResources.sysconf_accessSetting_all));
-		options.add(context.getString(StringResources.sysconf_accessSetting_follow));
-		options.add(context.getString(StringResources.sysconf_accessSetting_self));
+		valueMap.clear();
+		labelMap.clear();
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			String label = context.getString(OPTION_LABELS[i]);
+			options.add(label);
+			valueMap.put(label, OPTION_VALUES[i]);
+			labelMap.put(OPTION_VALUES[i], label);
+		}
+	}
 
-		valueMap.put(context.getString(StringResources.sysconf_accessSetting_all), "0");
-		valueMap.put(context.getString(StringResources.sysconf_accessSetting_follow), "1");
-		valueMap.put(context.getString(StringResources.sysconf_accessSetting_self), "2");
+	/**
+	 * Translates the access passed to the constructor into a label and a value.
+	 * The access may be given as a label or as a stored value; anything else
+	 * leaves no option selected.
+	 */
+	private void resolveInitialSelection() {
+		if (selectedItem == null) {
+			selectedValue = null;
+		} else if (valueMap.containsKey(selectedItem)) {
+			selectedValue = valueMap.get(selectedItem);
+		} else if (labelMap.containsKey(selectedItem)) {
+			selectedValue = selectedItem;
+			selectedItem = labelMap.get(selectedItem);
+		} else {
+			selectedValue = null;
+		}
+	}
+
+	/**
+	 * Marks the option at the given grid position as selected.
+	 *
+	 * @param position The position of the tapped option.
+	 */
+	private void selectOption(int position) {
+		selectedItem = options.get(position);
+		selectedValue = valueMap.get(selectedItem);
+		adapter.setSelected(selectedItem); // 设置相应的status
+		adapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/** Enables OK only while an option is selected. */
+	private void updateOkButton() {
+		if (btnOk != null) {
+			btnOk.setEnabled(selectedValue != null);
+		}
 	}
 
 	/**
@@ -79,8 +129,11 @@
 
 		switch(v.getId()) {
 		case ViewIds.btnOk:
-			// selectedValue is set only by a grid tap, so pressing OK before any tap passes null.
-			// The initial mAccess is never translated into a value.
+			// OK reports the value of the selected option, which is either the tapped one or the
+			// access passed to the constructor; without one there is nothing to report.
+			if (selectedValue == null) {
+				break;
+			}
 			listener.onSelected(selectedValue);
 			cancel();
 			break;
@@ -98,18 +151,21 @@
 
 		((TextView) findViewById(ViewIds.tvDlgSCTitle)).setText(context.getString(StringResources.sysconf_accessSetting));
 
-		findViewById(ViewIds.btnOk).setOnClickListener(this);
+		btnOk = findViewById(ViewIds.btnOk);
+		btnOk.setOnClickListener(this);
 		findViewById(ViewIds.btnCancel).setOnClickListener(this);
 		gridView = ((GridView)findViewById(ViewIds.gridView1));
 		initOptions();
+		resolveInitialSelection();
+		updateOkButton();
 		if(options != null && options.size() > 0) {
 			int height = 0;
 			// For 3 options: 3/2 = 1, so (1+2)*50+100 = 250dp.
 			height = DensityUtils.dpToPx(context ,(options.size()/2+2)*50+100);
 			findViewById(ViewIds.rl).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
-		// The adapter is created only once and starts with the item passed to the constructor
-		// marked as selected.
+		// The adapter is created only once and starts with the resolved label of the access
+		// passed to the constructor marked as selected.
 		if(adapter == null) {
 			adapter = new LocationAdapter(context , options, selectedItem);
 			DebugLog.logVerboseTagged ( "lisiAccess","LanguageGridAdapter mAccess:"+selectedItem);
@@ -120,10 +176,7 @@
 			public void onItemClick(AdapterView<?> arg0 , View arg1 , int position , long arg3) {
 				// The position indexes options directly, so the grid must show options in list
 				// order.
-				selectedItem = options.get(position);
-				selectedValue = valueMap.get(selectedItem);
-				adapter.setSelected(selectedItem); // 设置相应的status
-				adapter.notifyDataSetChanged();
+				selectOption(position);
 			}
 		});
 	}
